Accelerometer packets that arrive as a batch are not handled the way single samples are. With the sensor-data preference on and tracking off, every sample of a batch reaches other apps twice, as a per-axis intent and as an ActivitySensorDataEvent. With forwarding on and that preference off, batch samples are still recorded for the sleep app's windows, although forwarded samples should never count there. Each sample should go out once, and forwarded samples should stay out of the windows. After forwarding stops, the first recorded change should be measured from the last forwarded sample, not an older one.

Two methods share the work for a batch of accelerometer samples, and they disagree about who does what. handleData calls processSample with true for each sample, collects the samples, and afterwards walks the collected list to send one per-axis intent and one ActivitySensorDataEvent per sample. The comment above that walk promises that these go out once per sample. processSample has its own copy of the same sending code, and its condition does not reliably keep batch samples away from it.

The cause is the condition `!fromBatch && this.forwardToApps || ...isTaskerSensorDataEnabled()`. Because && binds tighter than ||, fromBatch only switches off the forwarding half. When the preference is on, the whole condition is true whatever fromBatch says. Take a packet with three samples, the preference on, forwarding off and tracking inactive. processSample sends three per-axis intents and three events, then the walk in handleData sends the same three again. A receiver sees six of each for three real samples.

The same condition hides a second fault. The early return for forwarding sits inside that if block. For a batch sample with forwardToApps set and the preference off, the condition is false, so the return is never reached and the sample goes on into the comparison with lastSample. The comment beside the return says forwarded samples never reach the window lists, and that is false for this combination. handleData, for its part, says it neither aggregates nor flushes while forwarding is on, so the recorded values probably pile up until forwarding ends and then land in one oversized window.

I want one clear rule: handleData owns the per-axis sending for a batch, processSample owns it for a single sample, and forwarding ends processSample for both. So the sending condition in processSample becomes not from a batch, not tracking, and either forwarding or the preference. The return moves out to its own check on forwardToApps alone. With the three-sample packet above, processSample now sends nothing and the walk sends three intents and three events. With forwarding on and the preference off, the same packet still goes out through handleData, and none of its samples gets as far as the comparison.

The other option is to let processSample do all the per-axis sending and drop the walk from handleData. It would also end the duplicates, but with forwarding on the per-axis intents would then leave while the packet is still being decoded, ahead of the intent that carries the whole batch. Keeping the walk leaves it in its present place, after the samples are collected. Simply adding parentheses to the old condition is not enough either: it would stop the duplicates, but a batch sample would then skip the early return in every case, which makes the second fault worse.

Once forwarding returns early for every sample, lastSample needs a decision. Today a forwarded batch sample with the preference off falls through, and so it does become the reference for the next comparison. Returning without storing it would leave a reference from before forwarding began, and the first change recorded afterwards would compare two samples that may be minutes apart. Single samples have that weakness already, as the present comment admits when it says lastSample keeps its old value. I store the sample before returning, so both kinds behave alike.

As an example, say the reference is sample A when forwarding starts, samples B and C are forwarded singly, and D arrives after it stops. Today D is compared with A. With the new lines C is the reference, so D is compared with C, which is an ordinary step between neighbours. ServiceActionReceiver sets lastSample to null, and that keeps working: the next sample simply becomes the reference again.

The two copies of the sending code do the same thing with the same extras: time, x, y and z, then the event. Since I am settling who sends what, I put that code in one private method that both paths call. The walk used to refill one Intent for every sample; now each sample gets its own, with the same action and the same extras. The tracking checks stay with the callers, because handleData reads the flag through `this.band.alertState` and processSample reads it on itself. Those are probably the same object, but nothing here needs me to rely on it.

Single samples keep their sending behaviour. With forwarding or the preference on and tracking inactive, one sample still gives one per-axis intent and one event; with tracking active it gives neither. With the preference alone, a single sample still carries on to the comparison after being sent. Values already in an open window when forwarding starts also stay, since they are genuine unforwarded samples.

A test should send a three-sample batch with only the preference on and expect exactly three per-axis intents and three events. It should send the same batch with only forwarding on and expect the window lists to be unchanged and lastSample to equal the third sample. A third case should forward a few single samples, switch forwarding off, and check that the next change is measured from the last forwarded one. The comments on lastSample and on the batch call need to follow the new rule.

@@ -67,7 +67,8 @@
      */
     public boolean forwardToApps;
     /**
-     * The previous sample, which each new sample is compared with in processSample.
+     * The previous sample, which each new sample is compared with in processSample. It also follows
+     * the samples forwarded to other apps, although those record no change themselves.
      */
     public SensorSnapshot lastSample;
     /**
@@ -387,8 +388,8 @@
                         SensorState firstState = (SensorState) this.pendingStates.remove(st);
                     }
                     SensorSnapshot accelSnapshot = new SensorSnapshot(raw);
-                    // Passing true stops processSample from forwarding each sample on its own,
-                    // because the whole batch goes out in one intent below.
+                    // Passing true stops processSample from forwarding the sample or sending its
+                    // per-axis intent, because both are done for the whole batch below.
                     processSample(accelSnapshot, true);
                     samples.add(accelSnapshot);
                     pos += 6;
@@ -402,19 +403,9 @@
                 // only while the band's alert state is not tracking.
                 if (this.forwardToApps || UserPreferences.getInstance(this.band.context).isTaskerSensorDataEnabled()) {
                     if (!this.band.alertState.trackingActive) {
-                        Intent axisIntent = AppUtils2.createIntent((String) AppStrings.sensorDataAction.get());
                         Iterator sampleIter = samples.iterator();
                         while (sampleIter.hasNext()) {
-                            SensorSnapshot s = (SensorSnapshot) sampleIter.next();
-                            axisIntent.putExtra("time", s.getTime());
-                            axisIntent.putExtra("x", s.getX());
-                            axisIntent.putExtra("y", s.getY());
-                            axisIntent.putExtra("z", s.getZ());
-                            AppUtils2.sendIntent(this.band.context, axisIntent);
-                            ActivitySensorDataEvent.Companion companion = ActivitySensorDataEvent.Companion;
-                            Context ctx = this.band.context;
-                            companion.getClass();
-                            companion.publishSensorData(ctx, s);
+                            sendAxisValues((SensorSnapshot) sampleIter.next());
                         }
                     }
                     // While forwarding is on, the samples are neither aggregated nor flushed.
@@ -534,27 +525,19 @@
             bgIntent.putExtra("52dba2e7-52ff-4cfa-a5ac-e25c554ba544", sample);
             AppUtils2.sendIntent(this.band.context, bgIntent);
         }
-        // Precedence groups this as (!fromBatch && forwardToApps) OR the sensor-data preference.
-        // The preference alone therefore sends per-axis intents, even for batch samples.
-        if (!fromBatch && this.forwardToApps
-                || UserPreferences.getInstance(this.band.context).isTaskerSensorDataEnabled()) {
-            if (!this.trackingActive) {
-                Intent axisIntent = AppUtils2.createIntent((String) AppStrings.sensorDataAction.get());
-                axisIntent.putExtra("time", sample.getTime());
-                axisIntent.putExtra("x", sample.getX());
-                axisIntent.putExtra("y", sample.getY());
-                axisIntent.putExtra("z", sample.getZ());
-                AppUtils2.sendIntent(this.band.context, axisIntent);
-                ActivitySensorDataEvent.Companion companion = ActivitySensorDataEvent.Companion;
-                Context ctx = this.band.context;
-                companion.getClass();
-                companion.publishSensorData(ctx, sample);
-            }
-            // Forwarding ends processing here, so forwarded samples never reach the window lists,
-            // and lastSample keeps its old value.
-            if (this.forwardToApps) {
-                return;
-            }
+        // The per-axis intents of batch samples are left to handleData, which sends them once the
+        // whole packet is decoded.
+        if (!fromBatch && !this.trackingActive
+                && (this.forwardToApps
+                || UserPreferences.getInstance(this.band.context).isTaskerSensorDataEnabled())) {
+            sendAxisValues(sample);
+        }
+        // Forwarding ends processing here for single and batch samples alike, so forwarded samples
+        // never reach the window lists. The sample still becomes the reference, so the first change
+        // recorded after forwarding stops is measured from the last forwarded sample.
+        if (this.forwardToApps) {
+            this.lastSample = sample;
+            return;
         }
         // The very first sample only becomes the reference and adds no values.
         if (this.lastSample != null) {
@@ -579,6 +562,23 @@
         }
         // The sample is stored even when it has no data, and the next comparison uses it.
         this.lastSample = sample;
+    }
+
+    /**
+     * Sends the time and axes of one sample as a per-axis intent and publishes the same sample as an
+     * ActivitySensorDataEvent. Callers check the preference and the tracking state first.
+     */
+    private void sendAxisValues(SensorSnapshot sample) {
+        Intent axisIntent = AppUtils2.createIntent((String) AppStrings.sensorDataAction.get());
+        axisIntent.putExtra("time", sample.getTime());
+        axisIntent.putExtra("x", sample.getX());
+        axisIntent.putExtra("y", sample.getY());
+        axisIntent.putExtra("z", sample.getZ());
+        AppUtils2.sendIntent(this.band.context, axisIntent);
+        ActivitySensorDataEvent.Companion companion = ActivitySensorDataEvent.Companion;
+        Context ctx = this.band.context;
+        companion.getClass();
+        companion.publishSensorData(ctx, sample);
     }
 
     public boolean isTrackingActive() {
